The overflow menu on the call log details shows what was known at the moment it was tapped. If it opens before the log is loaded, it offers to add a contact, although there is no address to add. It keeps treating the address as unknown even after a matching contact or a conference is found.

An open menu should follow the details as they change, and adding a contact should stay disabled until a log is loaded. The menu should also close when the details view is destroyed, and a quick second tap should never leave two menus open.

The menu takes its state from two view model values, `contactExists` and `isConferenceCallLog`, and from a constant. `showPopupMenu` copies them into the popup's binding once, before the window is shown, and nothing touches the binding's flags afterwards. The function's own comment says so: the flags are read when the menu opens. Whatever the view model learns while the menu is on screen therefore never reaches the menu's flags.

That matters because the values can be unset when the menu opens. The comparison with `== true` turns an unset value into false, so an early menu looks exactly like one for an address with no contact that is not a conference. The call log lookup probably finishes shortly after the view is created, so the window for this is small, but a quick tap on the menu button falls inside it. A contact that changes while the menu is open causes the same mismatch.

The third flag, `disableAddContact`, is always set to false. The add-to-contacts listener reads `callLogModel.value?.sipUri` and only goes further when it is not null. Its comment states that with no log loaded nothing is navigated, but the popup is still dismissed. So the menu offers an action that can only close the menu. The flag for switching that action off already exists in the binding, and the presence of a log is the natural value for it.

The second weakness is lifetime. The `PopupWindow` is a local variable, so once `showPopupMenu` returns, no other part of the fragment can reach it. A popup has its own window and is not part of the fragment's view tree, so destroying the view does not dismiss it. A tap that still arrives then runs against a fragment on its way out, and `mainNavController` calls `requireActivity()`, which throws once the fragment is detached. During an activity recreation, the platform would also report the window as leaked.

Both problems come from the same gap: the fragment does not know that a menu is open. I keep the window and its binding in two nullable properties, `popupMenuWindow` and `popupMenuBinding`, which are set only while the menu is up. The first lets `onDestroyView` close it, and the second lets new values reach it. The popup's dismiss listener clears both, so a menu item, the back key, an outside tap and a destroyed view all end in the same state.

For the updates, I observe `callLogModel`, `contactExists` and `isConferenceCallLog` in `onViewCreated` with `viewLifecycleOwner`, as `historyCallLogs` is observed just above. Each observer calls `refreshPopupMenu`, which returns at once when no binding is stored. I could instead register observers inside `showPopupMenu`, but then each opening would need to remove its own observers on dismissal. Observers bound to the view need no such bookkeeping.

Another option is to pass the view model's observables to the popup layout and give its binding a lifecycle owner. That would change the layout's variables, which probably serve more than this one assignment, and it would spread the work beyond this fragment. Plain assignments to the three existing variables achieve the same result and leave the layout's contract alone.

Each observer ignores the value it receives, and `refreshPopupMenu` reads all three again. This keeps the rules for the flags in one function that serves both the first display and every later change. Two copies of the `== true` comparisons could drift apart. It also means that the order in which the three values arrive does not affect the final state of the menu.

Take a menu opened while all three values are null. The present lines give `contactExists` false, `isConferenceCallLog` false and `disableAddContact` false, and these stay put until the menu closes. Under the new lines, the menu starts with `disableAddContact` true. If the log then loads and `contactExists` becomes true, the open menu ends with `contactExists` true and `disableAddContact` false, which is the state a menu opened later would have had.

For a log that is loaded before the tap and has no contact, nothing changes. Present and new lines both give false for all three flags, so adding a contact is available immediately. A loaded conference log likewise gives `isConferenceCallLog` true and `disableAddContact` false in both cases. The difference is limited to menus opened before the log is there, or kept open while a value changes.

There may be a short intermediate state if the log arrives just before the contact result: the add action is then enabled until `contactExists` turns true. I consider also disabling it while `contactExists` is null, but that relies on the view model always setting an explicit false. If it leaves the value unset for unknown addresses, the action would never become available. The presence of the log is the only condition I can rely on, and the following refresh corrects the rest.

Two quick taps on the menu button could be delivered before the first popup takes focus. With a single stored window, the second menu would overwrite the reference to the first, which could then no longer be closed from `onDestroyView`. So `showPopupMenu` dismisses any stored window before it builds a new one. `PopupWindow.dismiss()` calls its listener synchronously, so the properties are already null when the new window and binding are assigned, and the old listener cannot clear the new menu's references.

In `onDestroyView` I dismiss before calling the superclass, while the fragment is still attached. I also move the click listeners into `setPopupMenuListeners`, because `showPopupMenu` now has the lifecycle of the window to deal with, and the two concerns read better apart. The listeners receive the same binding and window as parameters, and `showAsDropDown` still comes last with the same anchor and gravity. The comments that describe the flags as read once have to change too, since they would no longer be true.

A test should open the menu with no log, check that `disableAddContact` is true, then set a log and `contactExists` and check that the same open binding holds false and true respectively. A second test should destroy the view with the menu open and check that the window is no longer showing. A third should open the menu twice in a row and check that only the second window remains. It is also worth checking on a device that the popup resizes well when an item appears or disappears, because its width and height are both `WRAP_CONTENT`.

@@ -5,7 +5,8 @@
  * list are events on the activity-scoped SharedMainViewModel, which HistoryListFragment observes.
  * Moves to other screens navigate either within the pane's own graph or, for main-graph
  * destinations, through mainNavController. The overflow menu is a PopupWindow built anew on each
- * tap from the view model's values at that moment.
+ * tap. While it is open it follows the view model's values, and it is closed when the fragment's
+ * view is destroyed.
  */
 package org.linphone.ui.main.history.fragment
 
@@ -50,6 +51,15 @@
      */
     private val adapter = ContactHistoryListAdapter()
 
+    /**
+     * The overflow menu's window and its binding. Both are set while the menu is open and null the
+     * rest of the time. The dismiss listener set in showPopupMenu clears them, however the menu is
+     * closed.
+     */
+    private var popupMenuWindow: PopupWindow? = null
+
+    private var popupMenuBinding: HistoryPopupMenuBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +108,20 @@
 
         viewModel.historyCallLogs.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+        }
+
+        // These three values decide what the overflow menu offers, and any of them may change while
+        // the menu is open. With no menu open, refreshPopupMenu does nothing.
+        viewModel.callLogModel.observe(viewLifecycleOwner) {
+            refreshPopupMenu()
+        }
+
+        viewModel.contactExists.observe(viewLifecycleOwner) {
+            refreshPopupMenu()
+        }
+
+        viewModel.isConferenceCallLog.observe(viewLifecycleOwner) {
+            refreshPopupMenu()
         }
 
         // After a deletion, three things happen: the list is told to re-apply its filter, the pane
@@ -141,6 +165,15 @@
         }
     }
 
+    /**
+     * The popup has a window of its own, which does not go away with this fragment's view. An open
+     * menu is closed here, so that it cannot be tapped once the view it was opened from is gone.
+     */
+    override fun onDestroyView() {
+        popupMenuWindow?.dismiss()
+        super.onDestroyView()
+    }
+
     /** The main graph's controller, which the history list (holding this pane) belongs to. */
     private fun mainNavController() = Navigation.findNavController(requireActivity(), R.id.main_nav_container)
 
@@ -156,10 +189,14 @@
 
     /**
      * Builds a fresh binding and popup on each tap. The last PopupWindow argument, true, makes the
-     * popup focusable, so it takes input focus and back dismisses it. Its flags are read once,
-     * when the menu opens.
+     * popup focusable, so it takes input focus and back dismisses it. Its flags are set here for
+     * the first time, then again by refreshPopupMenu whenever the view model's values change.
      */
     private fun showPopupMenu() {
+        // Two quick taps can both arrive before the first popup takes the focus. Only the last menu
+        // may stay open, since only one is remembered.
+        popupMenuWindow?.dismiss()
+
         val popupView: HistoryPopupMenuBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
             R.layout.history_popup_menu,
@@ -172,13 +209,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+        // Called for every way of closing the menu: an item, back, a tap outside of it, or the
+        // destruction of the fragment's view.
+        popupWindow.setOnDismissListener {
+            popupMenuWindow = null
+            popupMenuBinding = null
+        }
+        popupMenuWindow = popupWindow
+        popupMenuBinding = popupView
+
+        refreshPopupMenu()
+        setPopupMenuListeners(popupView, popupWindow)
+        popupWindow.showAsDropDown(binding.menu, 0, 0, Gravity.BOTTOM)
+    }
+
+    /**
+     * Copies the view model's current values to the open menu, or does nothing when no menu is
+     * open. All the flags are set each time, so the order in which the values arrive is
+     * unimportant.
+     */
+    private fun refreshPopupMenu() {
+        val popupView = popupMenuBinding ?: return
         // Comparing with == true turns an unset value into false. Until the view model sets these
-        // values, the menu shows as it would for an address with no contact that is not a
-        // conference.
+        // two values, the address counts as one with no contact that is not a conference.
         popupView.contactExists = viewModel.contactExists.value == true
         popupView.isConferenceCallLog = viewModel.isConferenceCallLog.value == true
-        popupView.disableAddContact = false
-
+        // Without a call log there is no address to add to the contacts yet.
+        popupView.disableAddContact = viewModel.callLogModel.value == null
+    }
+
+    /** Sets what each menu item does. Every item closes the menu, even when it has nothing to do. */
+    private fun setPopupMenuListeners(popupView: HistoryPopupMenuBinding, popupWindow: PopupWindow) {
         popupView.setAddToContactsListener {
             // When no log is loaded, nothing is navigated, but the popup is still dismissed.
             val sipUri = viewModel.callLogModel.value?.sipUri
@@ -210,7 +271,5 @@
             viewModel.deleteHistory()
             popupWindow.dismiss()
         }
-
-        popupWindow.showAsDropDown(binding.menu, 0, 0, Gravity.BOTTOM)
     }
 }
